The batch upload of queued user-action logs assumes that waiting rows still exist when it reads them. If they are gone by then, for example because waiting logs were cleared after the count was taken, reading the rows throws. The exception escapes to the activity and leaves the database open. An empty queue at that moment should be treated as "nothing to send" and the next send rescheduled, instead of crashing.

Today `sendLogQueueIfNeeded` counts the waiting rows. When the count is positive, it calls `sendLogQueue` and passes the result straight to `saveUserActionsToExternalLog`. `sendLogQueue` runs its own query for `waiting = 1` and calls `cursor.moveToFirst()` without looking at the result. It then enters a do-while that calls `cursor.getString` on the first row.

The count and the query each open the database separately, so the rows can change between them. `clearWaitingLogs` deletes by the waiting flag alone, and TopActivity probably triggers it from its send-log listener when an earlier post completes. If that happens in the gap, the cursor is empty and `getString` throws a CursorIndexOutOfBoundsException. Because nothing in `sendLogQueue` is guarded, neither the cursor nor `newDB` is closed. The exception also propagates out of `sendLogQueueIfNeeded` into the activity.

I want `sendLogQueue` to handle this on its own rather than relying on the caller's count. It should check `moveToFirst()`, and on an empty result log that nothing was posted and return null without calling `requestPostLog`. The query and row loop go inside try/finally so the cursor and database are closed on every path, including a failure while reading a row. I also switch to `getColumnIndexOrThrow` for the params column, read once before the loop. A missing column then fails with an exception that names the column, instead of passing -1 to `getString` and failing with an unclear message.

I considered re-checking the count right before the query. That only narrows the window and adds another open and close. Checking the cursor itself is the only check that matches the rows actually read.

On the caller side, a null payload means no request went out. In that case `sendLogQueueIfNeeded` should do what its no-logs branch already does: call `activity.scheduleSendLogEvent(AppConfigAuto.SENDLOG_SEND_TIMING)`. Otherwise no send would ever be scheduled again. `saveUserActionsToExternalLog` is only called with a real payload. Two comments become false and need updating: the javadoc that tells callers they must guarantee a waiting row, and the note on the hand-off to `saveUserActionsToExternalLog`.

Take two waiting rows with params "a:1" and "b:2". Both today and afterwards, the payload is "a:1\nb:2", it is posted as `logPayload`, and that string is returned. Now take a count of 1 followed by an empty cursor. Today this throws and leaves the database open. Afterwards it logs, closes everything, posts nothing and reschedules the send event.

A test should pin down both paths:
- Empty waiting set at query time: `sendLogQueue` returns null and the client receives no request.
- Non-empty set: the joined payload is unchanged.

@@ -461,7 +461,15 @@
             // The joined payload returned by sendLogQueue is handed on to
             // saveUserActionsToExternalLog; the posted rows stay in the table until
             // clearWaitingLogs or expiry removes them.
-            saveUserActionsToExternalLog(activity, logDB.sendLogQueue(theClient, listener));
+            String payload = logDB.sendLogQueue(theClient, listener);
+            if (payload != null) {
+                saveUserActionsToExternalLog(activity, payload);
+            } else {
+                // The waiting rows disappeared after they were counted, so nothing was posted;
+                // reschedule as if none had been waiting.
+                Log.d(TAG, "送信中止：Waiting logs were gone before sending. Rescheduling.");
+                activity.scheduleSendLogEvent(AppConfigAuto.SENDLOG_SEND_TIMING);
+            }
         } else {
             // Reschedule the send-log event
             activity.scheduleSendLogEvent(AppConfigAuto.SENDLOG_SEND_TIMING);
@@ -894,28 +902,36 @@
         }
 
         /**
-         * Callers must ensure at least one waiting row exists, because the do-while reads the
-         * first row without checking moveToFirst's result; sendLogQueueIfNeeded checks the count
-         * first.
+         * Returns null without posting anything when no waiting row is found, for instance when
+         * clearWaitingLogs ran after the caller counted the rows; the cursor and the database are
+         * closed even if reading a row throws.
          */
         public String sendLogQueue(JsonCacheManager theClient, FailOverOnLoadListener<BaseCacheModel> listener) {
             StringBuilder payload = new StringBuilder();
             SQLiteDatabase newDB = getWritableDatabase();
-            Cursor cursor = newDB.rawQuery("SELECT * FROM " + LogDB.TABLE_ACTION_LOGS
-                    + " WHERE waiting = ?", new String[]{String.valueOf(1)});
-
-            cursor.moveToFirst();
-            String params;
-            do {
-                params = cursor.getString(cursor.getColumnIndex(LogDB.COLUMN_PARAMS));
-                // Rows are joined by newlines in the order SQLite returns them, with no ORDER BY;
-                // e.g. "a:1" and "b:2" become "a:1\nb:2".
-                if (payload.length() > 0) payload.append("\n");
-                payload.append(params);
-            } while (cursor.moveToNext());
-
-            cursor.close();
-            newDB.close();
+            Cursor cursor = null;
+            try {
+                cursor = newDB.rawQuery("SELECT * FROM " + LogDB.TABLE_ACTION_LOGS
+                        + " WHERE waiting = ?", new String[]{String.valueOf(1)});
+
+                if (!cursor.moveToFirst()) {
+                    Log.d(TAG, "No waiting logs found when building the payload; nothing was posted.");
+                    return null;
+                }
+                // Fails with the column name in the message instead of reading index -1.
+                int paramsIndex = cursor.getColumnIndexOrThrow(LogDB.COLUMN_PARAMS);
+                String params;
+                do {
+                    params = cursor.getString(paramsIndex);
+                    // Rows are joined by newlines in the order SQLite returns them, with no ORDER BY;
+                    // e.g. "a:1" and "b:2" become "a:1\nb:2".
+                    if (payload.length() > 0) payload.append("\n");
+                    payload.append(params);
+                } while (cursor.moveToNext());
+            } finally {
+                if (cursor != null) cursor.close();
+                newDB.close();
+            }
             Log.d(TAG, "Payload character count: " + payload.length());
 
             // Post the payload to the user action endpoint
